The file sender trusts that one read() call returns exactly one complete reply from the device. It does not always. A reply split across reads can be judged on a partial packet. A reply longer than the buffer leaves bytes in the stream, and the next step then takes those leftovers for its own reply code and aborts the transfer. This can happen when a peer adds headers to its reply.

Each reply should be read as one whole packet, using the length the packet itself announces, before the transfer goes on. The sender should fail cleanly if the stream ends part-way through a packet.

Today `sendData` reads replies from `inStream` in a loose way. For the connect reply it allocates a 7-byte array and calls `inStream.read(buf)` once. It then accepts the step if `len` is positive and `buf[0]` is `0xa0`. Every later reply goes into a 3-byte `resp` array with a single `inStream.read(resp)`. That covers the name reply, each body and end reply, and the disconnect reply. Only the first byte is ever compared. The existing comment even admits that a short connect read passes as long as its first byte matches.

The root cause is that a stream read returns whatever bytes are available, and that is not one packet. Every reply in this protocol starts with a code byte and a two-byte total length, the same layout the file builds for its own packets. The code ignores that length. Two failure modes follow.

The first is a split reply. Take a connect reply `a0 00 07 10 00 hh ll` that arrives in two pieces of 3 and 4 bytes. The first read returns 3, `buf[0]` is `0xa0`, and connect passes. The name reply read then gets the leftover `10 00 hh` of the connect reply. `resp[0]` is `0x10`, not `0xa0`, so `sendData` returns false even though the device answered correctly.

The second is a longer reply. If a peer answers connect with, say, a 12-byte packet that carries an extra header, the 7-byte read leaves 5 bytes behind. Those become the start of the "name reply". The same thing happens on a continue reply longer than 3 bytes during the body loop. The code of the next reply is then read from the middle of the previous one.

The fix is to read replies by their own framing. A small reader fills exactly three bytes, decodes the total length from bytes 1 and 2 as an unsigned 16-bit value, and then fills exactly `total - 3` more bytes. It returns the whole packet. If the stream ends before the packet is complete, it returns null. It also returns null if the announced length is below 3, since such a packet cannot even hold its own header. A second helper loops `inStream.read(buf, off + done, count - done)` until the requested count is reached and reports false on -1. A read with a positive count blocks until at least one byte arrives, so the loop cannot spin on zero-length reads.

A check helper then compares `packet[0]` with the expected code and treats null as a rejection. This replaces the four scattered `len <= 0 || resp[0] != ...` and `len > 0 && resp[0] == ...` tests. It keeps the two body-loop branches to a single assignment of `readOK`.

One alternative the code suggests is simply to make the buffers bigger, for example reading replies into a 7-byte or larger array. That does not help. It still relies on one read matching one packet, and it swallows the start of the next reply whenever two arrive together. Another alternative is to drain whatever `available()` reports after each reply. But `available()` says nothing about packet boundaries and can report 0 while bytes are still in flight. The length field is the only thing that defines where a reply ends, so the reader follows it.

Returning null instead of throwing on end of stream is deliberate. It keeps the disconnect step as tolerant as it is now. Today the disconnect reply is logged and never compared, and `result` becomes true once that read returns without an exception, even if it returns -1. With the new reader, a missing disconnect reply gives null. It is logged as length -1 with data "null", and `result` still becomes true. I update the comment there so it still describes that behaviour. For the connect, name, body and end replies, null fails the check and `sendData` returns false. That matches what a -1 read does today.

I also want an empty stream to keep failing the same way. A caller builds the sender over a zero-length `ByteArrayInputStream` and expects `sendData("f.bin", new byte[]{1}, null)` to return false. Under the new lines the first three-byte fill sees -1 at once, the reader returns null, the connect check fails, and the method returns false. Only the connect packet has been written. The other known caller passes its streams and a progress listener and only looks at the boolean. Neither the signature nor the return contract changes.

With `len` gone, the connect step keeps the reply in a single `resp` variable that is reused for every later reply. The log lines keep their prefixes and print the packet length in place of the read count. A small `replyLength` helper gives -1 for null so the log never throws. `Arrays.toString` already prints "null" for a null array. The class header comment says `sendData` "reads a reply before sending the next one". I reword it to say the whole reply packet is read by its length field, and that a reply cut off by the end of the stream counts as a failure. The old remark about a short connect read passing becomes false, so it goes.

The trade-off is a stricter dependence on the peer. If a device announces a length larger than what it actually sends and then waits, the new reader blocks where the old one returned a short packet. A device that answers with a total length below 3 is now rejected even if its first byte matches. I accept both. A conforming device always sends what it announces, and the lengths involved are bounded by the 16-bit field, at most 65535 bytes per reply. The upload payload, the packet builders and the chunking arithmetic do not change, nor do the codes expected at each step. The progress reporting does not change either.

The split-reply example shows the difference concretely. With the 3+4 split, the new reader takes `a0 00 07`, decodes 7, then fills the remaining four bytes across however many reads it takes. The name reply read then starts on the device's real name reply and sees `a0`. With the 12-byte connect reply, the reader decodes 12 and consumes all of it, so nothing leaks into the next step. A normal transfer of 25000 bytes still goes out as chunks of 10240, 10240 and 4520, with progress 40, 81 and 100.

A test should pin down several cases. An input stream that hands out bytes one at a time, with all replies concatenated, should let `sendData` return true. A connect reply carrying an extra header, with a length above 7, should no longer break the name step. A stream that ends in the middle of a body reply should make `sendData` return false. A stream that ends right after the end-of-data reply should still return true.

@@ -2,9 +2,10 @@
  * Sends a byte array or a file's contents over a caller-owned pair of open streams as a fixed
  * packet sequence: connect, name, the data in chunks of at most bufSize bytes, then disconnect.
  * sendFile reads the whole file into memory and passes it to sendData. sendData writes each packet
- * and reads a reply before sending the next one, returning false when a reply's first byte is not
- * the expected code. Each packet starts with a code byte and a two-byte total length; the streams
- * are never closed here.
+ * and reads the complete reply packet, as long as its own length field says, before sending the
+ * next one, returning false when the stream ends before a reply is complete or when a reply's
+ * first byte is not the expected code. Each packet starts with a code byte and a two-byte total
+ * length; the streams are never closed here.
  */
 package com.pelrerex.h5framework.util;
 
@@ -124,6 +125,53 @@
 	
 	
 
+	/**
+	 * Reads one complete reply packet: the code byte, the two-byte total length and the rest of
+	 * the bytes that length announces, however many reads that takes.
+	 * @return the whole packet, or null when the stream ends before the packet is complete or the
+	 *         announced length is below 3
+	 */
+	private byte[] readResponse() throws IOException {
+		byte[] head = new byte[3];
+		if (!readFully(head, 0, head.length)) {
+			return null;
+		}
+		int total = ((head[1] & 0xff) << 8) | (head[2] & 0xff);
+		if (total < 3) {
+			return null;
+		}
+		byte[] packet = new byte[total];
+		System.arraycopy(head, 0, packet, 0, head.length);
+		if (!readFully(packet, head.length, total - head.length)) {
+			return null;
+		}
+		return packet;
+	}
+
+	/**
+	 * Fills count bytes of buf starting at off from inStream.
+	 * @return true when all bytes were read, false when the stream ended first
+	 */
+	private boolean readFully(byte[] buf, int off, int count) throws IOException {
+		int done = 0;
+		while (done < count) {
+			int n = inStream.read(buf, off + done, count - done);
+			if (n < 0) {
+				return false;
+			}
+			done += n;
+		}
+		return true;
+	}
+
+	private static boolean isReply(byte[] packet, byte code) {
+		return packet != null && packet[0] == code;
+	}
+
+	private static int replyLength(byte[] packet) {
+		return packet == null ? -1 : packet.length;
+	}
+
 	public boolean sendData(String remote, byte[] data, IProgressListener progressListener) {
 		if (remote == null ||data == null || data.length==0) {
 			return false;
@@ -135,25 +183,23 @@
 			outStream.write(getConnectCmd());
 			outStream.flush();
 			LogUtil.log("bt write------connect");
-			// Only the first byte of the connect reply is checked, so a short read still passes if
-			// that byte matches.
-			byte[] buf = new byte[7];
-			int len = inStream.read(buf);
-			LogUtil.log("read--------len:" + len + ",data:" + Arrays.toString(buf));
+			// The whole connect reply is consumed, including any extra headers, so none of its
+			// bytes are mistaken for the start of the next reply.
+			byte[] resp = readResponse();
+			LogUtil.log("read--------len:" + replyLength(resp) + ",data:" + Arrays.toString(resp));
 			// 校验返回码
-			if (len <= 0 || buf[0] != (byte) 0xa0) {
+			if (!isReply(resp, (byte) 0xa0)) {
 				return false;
 			}
 		
 			outStream.write(getFileNameCmd(remote));
 			outStream.flush();
 			LogUtil.log("bt write------filename:" + remote);
-			byte[] resp = new byte[3];
-			len = inStream.read(resp);
-			LogUtil.log("read--------len:" + len + ",data:" + Arrays.toString(resp));
+			resp = readResponse();
+			LogUtil.log("read--------len:" + replyLength(resp) + ",data:" + Arrays.toString(resp));
 			
 			// 校验返回码
-			if (len <= 0 || resp[0] != (byte) 0xa0) {
+			if (!isReply(resp, (byte) 0xa0)) {
 				return false;
 			}
 		
@@ -193,13 +239,9 @@
 					outStream.write(buildFileBody(tmpData));
 					outStream.flush();
 
-					len = inStream.read(resp);
-					LogUtil.log("bt write------body i:" + i + ",len:" + len + ",data:" + Arrays.toString(resp));
-					if (len > 0 && resp[0] == (byte)0x90) {
-						readOK = true;
-					} else {
-						readOK = false;
-					}
+					resp = readResponse();
+					LogUtil.log("bt write------body i:" + i + ",len:" + replyLength(resp) + ",data:" + Arrays.toString(resp));
+					readOK = isReply(resp, (byte) 0x90);
 				} else { // 最后一个包，需要添加结束传输命令
 					if (!readOK) {
 						//判断上个包数据是否读取成功
@@ -209,13 +251,9 @@
 					outStream.write(buildFileEnd(tmpData));
 					outStream.flush();
 
-					len = inStream.read(resp);
-					LogUtil.log("bt write------endbody i:" + i + ",len:" + len + ",data:" + Arrays.toString(resp));
-					if (len > 0 && resp[0] == (byte) 0xa0) {
-						readOK = true;
-					}else{
-						readOK =false;
-					}
+					resp = readResponse();
+					LogUtil.log("bt write------endbody i:" + i + ",len:" + replyLength(resp) + ",data:" + Arrays.toString(resp));
+					readOK = isReply(resp, (byte) 0xa0);
 				}
 				
 				// For 25000 bytes progress runs 40, 81, 100; prePro starts at -1, so the first
@@ -245,10 +283,10 @@
 			outStream.flush();
 			LogUtil.log("bt write------disconnect:");
 
-			// The disconnect reply is logged but not compared, so result becomes true once this
-			// read finishes without an exception.
-			len = inStream.read(resp);
-			LogUtil.log("read--------len:" + len + ",data:" + Arrays.toString(resp));
+			// The disconnect reply is read as a whole packet and logged but not compared, so result
+			// becomes true even when it is missing or the stream ends, as long as no exception occurs.
+			resp = readResponse();
+			LogUtil.log("read--------len:" + replyLength(resp) + ",data:" + Arrays.toString(resp));
 			
 			result=true;
 		} catch (Exception e) {
